Text wrapping in the screen helpers cuts lines at whatever character happens to overflow. Latin words get split in the middle. A break that lands on a space leaves that space at the start or end of a line, and can also produce a stray blank-looking line before a newline. Chinese closing punctuation such as a full-width comma or question mark can end up alone at the start of a line. A single character wider than the limit produces an empty line. Wrapped text in message boxes, menus and scrolling help should break where a reader expects.

The wrapping loop in wrapText walks the text one character at a time. For each character it asks the font for the width of the run from start up to and including it. The moment that run is wider than width, it emits text.substring(start, i) as a line and sets start = i. The only other place it breaks is at '\n'. Where the line ends is decided purely by where the pixels run out. The loop has no idea what a word is, what a space is for, or which punctuation belongs with which character.

That produces several concrete defects. Take a monospace font at 10 pixels per character and a width of 100, so ten characters fit. The text "hello world again" overflows when i reaches 10, the 'd' of "world". The current loop emits "hello worl" and carries "d again" to the next line. When the overflow falls just after a space, as with "hello big world" overflowing at index 10, the line emitted is "hello big " with its trailing space. In other texts the space becomes the first character of the next line, and drawOutlinedString dutifully draws that indent. If the overflowing space is followed directly by '\n', the space becomes a line of its own: start moves to the space, then the newline branch emits substring(start, i), which is " ".

The Chinese text in this program hits a related problem. Six ideographs followed by a full-width question mark, with room for only six glyphs, give a first line of the six ideographs and a second line holding only the question mark. Printed Chinese never starts a line with closing punctuation such as a comma, full stop, question mark, exclamation mark or closing bracket, and never ends one with an opening bracket or quote.

There is also a degenerate case. When the first character after start is already wider than width, the overflow test fires with i == start, and the loop appends the empty string. Nothing forces a line to hold at least one character.

The cause is that the break position and the overflow position are the same thing in the present loop. What I want is to keep detecting overflow exactly as now, but then look back from the overflowing character for the last position where a break is allowed. The line ends there. If no such position exists between start and the overflow, I fall back to breaking at the overflow itself, exactly as today, so a single word longer than the box still wraps instead of spilling past it.

I considered simply breaking at the last space, which is what a Latin-only wrapper would do. That does nothing for the CJK text that makes up most of what this program shows, where there are no spaces and breaking between any two ideographs is normal. So the rule for "may a line end just before index b" needs a few cases.

If the character at b is a space, the break is allowed only when the character before it is not a space, so a run of spaces is always broken before its first member. Otherwise the break is refused if the character at b may not begin a line or the character before it may not end one. Otherwise it is allowed after a hyphen, or when either neighbour is a wide character; everything else is inside a Latin word. For "wide" I take any char from U+2E80 up, which covers the CJK radicals and ideographs, kana, hangul and the full-width forms. That is coarse but adequate for deciding where breaking is normal. The two punctuation sets are held as strings of \u escapes, matching how the rest of the program writes non-ASCII text, and searched with indexOf.

Once a break is chosen, the next line should not start with the spaces that separated the words. So the new start skips every space after the break. If a '\n' follows immediately, it skips that too, because the width break has already ended the line and honouring the newline again would add an empty line. Only one newline is swallowed, so a deliberate blank line made with two newlines still appears as one blank line. Leading spaces after an explicit newline are left alone, since those are intentional indentation.

To guarantee progress and fix the empty-line case, the overflow test only runs when i > start. A line therefore always takes its first character, however wide. The search for a break position then runs from the overflow index down to start + 1, never reaching start itself, so every emitted line is non-empty. The new start is always past the old one, so the loop cannot stall. Because the loop now sometimes rewinds i to the new start, it becomes a while loop with explicit advancement instead of the for loop. The newline branch sets i = start, which lands on the same index the old i++ reached.

Rerunning the examples under the new rules: for "hello world again" at ten characters, the overflow at 10 searches back. Positions 10 down to 6 lie inside or at the start of "world" and are refused. Position 5 is a space after 'o' and is accepted. The line is "hello", the next start skips to 6, and the rest wraps the same way into "world" and "again". For the six ideographs plus question mark, the break before the question mark is refused. The break before the sixth ideograph is allowed, so the lines become five ideographs, then the last ideograph together with its question mark. The pathological case of a line that is one unbreakable Latin word still splits at the overflow, exactly as today.

Callers will see different layouts. drawMessageBox sizes its panel from lines.length, so it adapts automatically. MenuItemView wraps with its own font and width and will simply get better breaks. The scrolling help text in GameCanvas is laid out once and drawn with drawLines, so a changed line count probably just shifts when its last line scrolls off. The signature and return type of wrapText stay the same. Lines can only become shorter or move whole words down, never wider than width unless a single character already is. The trailing comment about empty text and text ending in '\n' remains true, and I extend it to note that a final break followed only by spaces adds no last line either. The file header gets a sentence on the breaking rules, and the comment above wrapText says it breaks at the last allowed place.

A test should pin down several things: the "hello world again" split, word-at-a-time wrapping with spaces dropped on both sides of each break, a CJK string where the overflow falls on closing punctuation, and an opening bracket that would otherwise end a line. It should also cover a space-then-newline at the overflow, which must not yield a " " or empty line, two newlines still producing one empty line, a single over-wide character giving one non-empty line, and a long unbroken Latin word still being split at the pixel limit.

@@ -2,6 +2,8 @@
  * Static helpers for drawing on a 320x240 screen and for simple geometry. drawMessageBox wraps its
  * text with wrapText and lays a translucent panel from fillAlphaRect under lines drawn by
  * drawOutlinedString. drawMessageBox and drawLines both draw each line through drawOutlinedString.
+ * wrapText keeps Latin words whole, may break between any two wide (CJK) characters, and keeps
+ * closing punctuation off the start of a line and opening punctuation off its end.
  * The geometry methods turn offsets into degrees and distances, split a speed along an angle, and
  * test short[] rectangles with inclusive edges.
  */
@@ -16,6 +18,13 @@
 /** Drawing and geometry helpers. Rectangles as short[] are {left, top, right, bottom}; angles are degrees. */
 public class ImageUtil
 {
+  // characters that may not begin a line; a break before one of them is moved earlier
+  private static final String NO_LINE_START = ",.;:?!)]\u2019\u201d\u2026\u3001\u3002\u3009\u300b"
+      + "\u300d\u300f\u3011\uff01\uff09\uff0c\uff1a\uff1b\uff1f";
+
+  // characters that may not end a line, so they move to the next one with what follows them
+  private static final String NO_LINE_END = "([\u2018\u201c\u3008\u300a\u300c\u300e\u3010\uff08";
+
   public static Image loadImage(String name) 
   {
     return GameCanvas.assets.getImage(name);
@@ -95,26 +104,38 @@
     }
   }
 
-  // breaks the text into lines no wider than width, and at each '\n'
+  // breaks the text into lines no wider than width, and at each '\n'; a line that runs over is
+  // broken at the last place allowed by canBreakBefore, or mid-word when there is none
   public static String[] wrapText(String text, Font font, int width) 
   {
     Vector lines = new Vector();
     int start = 0;
-    for (int i = 0; i < text.length(); i++) 
+    int i = 0;
+    while (i < text.length()) 
     {
       char ch = text.charAt(i);
       if (ch == '\n') 
       {
         lines.addElement(text.substring(start, i));
         start = i + 1;
-      }
-      else if (font.substringWidth(text, start, i - start + 1) > width) 
-      {
-        lines.addElement(text.substring(start, i));
-        start = i;
-      }
-    }
-    // Empty text, or text ending in '\n', adds no last line.
+        i = start;
+      }
+      // A line always keeps its first character, even one wider than width, so no empty line is
+      // made for it.
+      else if (i > start && font.substringWidth(text, start, i - start + 1) > width) 
+      {
+        int end = breakBefore(text, start, i);
+        lines.addElement(text.substring(start, end));
+        start = skipBreak(text, end);
+        i = start;
+      }
+      else 
+      {
+        i++;
+      }
+    }
+    // Empty text, text ending in '\n', or text whose last break is followed only by spaces adds
+    // no last line.
     if (start < text.length()) 
     {
       lines.addElement(text.substring(start));
@@ -122,6 +143,59 @@
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  // the index to break before when the text from start runs over at over: the last allowed place
+  // after start and not past over, or over itself when no place is allowed
+  private static int breakBefore(String text, int start, int over) 
+  {
+    for (int b = over; b > start; b--) 
+    {
+      if (canBreakBefore(text, b)) 
+      {
+        return b;
+      }
+    }
+    return over;
+  }
+
+  // whether a line may end just before index b, which lies after the line's first character
+  private static boolean canBreakBefore(String text, int b) 
+  {
+    char prev = text.charAt(b - 1);
+    char next = text.charAt(b);
+    // A run of spaces is broken before its first space; the spaces themselves are dropped.
+    if (next == ' ') 
+    {
+      return prev != ' ';
+    }
+    if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) 
+    {
+      return false;
+    }
+    return prev == '-' || isWide(prev) || isWide(next);
+  }
+
+  // CJK ideographs, kana, hangul and full-width forms, which may be broken between
+  private static boolean isWide(char ch) 
+  {
+    return ch >= '\u2e80';
+  }
+
+  // where the next line starts after a break at end: past the spaces there, and past one '\n'
+  // right after them, since the break already ends the line
+  private static int skipBreak(String text, int end) 
+  {
+    int pos = end;
+    while (pos < text.length() && text.charAt(pos) == ' ') 
+    {
+      pos++;
+    }
+    if (pos < text.length() && text.charAt(pos) == '\n') 
+    {
+      pos++;
+    }
+    return pos;
   }
 
   public static int angleOf(int dx, int dy)
